A group privacy model cannot be updated once it exists: its scope is final, and a clone shares the same one. A screen that changes who sees posted items, or a cache that receives a second fetch, has to rebuild the model by hand. If the later fetch carries no scope, simply replacing the old model loses the scope already known.

Callers should be able to obtain a model with a different scope, including none, and to combine a held model with a newly fetched one without losing a known scope. Existing instances, their parcel layout and visiting order must stay as they are.

The model holds one piece of data, `postedItemPrivacyScope`, and that field is final. An instance gets its scope when it is created, from Jackson, a `Parcel` or a `Builder`, and keeps it. That is a good property for something passed between screens, and I want to keep it. What is missing is any way to go from one instance to the next when the scope changes.

The one copying facility the class has does not help. `clone()` is shallow and hands back an object pointing at the same scope model, and because the field is final nobody can give the clone another scope afterwards. So a caller who wants the same group privacy with a different scope has to start over from a builder and know which fields to carry across. With one field that is merely awkward; with a second field it becomes easy to forget something.

The second gap is about meaning. The scope is nullable, and null says only that no scope was supplied. A later response that leaves out `posted_item_privacy_scope` probably produces a model with a null scope, and so does a group that really has none. A caller that simply swaps its held model for the fetched one therefore turns a known scope into null. That rule belongs next to the field, since every holder of the model would otherwise have to rediscover it.

I settle on two operations. `withPostedItemPrivacyScope` returns a model with exactly the scope it is given, null included. `mergeFetched` takes a held model and a fetched one and lets the fetched scope win only if there is one. They stay separate because they answer different questions: the first is a deliberate statement by the caller, the second is a guess about what a missing value means. Folding them together would make it impossible to clear a scope on purpose.

I consider making the field mutable and adding a setter, and reject it. The same instance may be shared by a cache and a screen, and `clone()` already shares the scope object between copies. Changing a model in place would change what another holder sees. A derived instance also leaves the caller holding the old one, which is what it needs if a change shown early has to be taken back.

Building the derived instance on `clone()` is the other route the class suggests. It fails for two reasons. The final field cannot be reassigned on the clone, and the clone copies `cachedHashCode` as it stands. That field is public and zero after construction, so a value that someone stores there for the old contents would travel to an instance with different contents. Going through a constructor starts it at zero again.

That leads to the constructors. Today the builder one sets `cachedHashCode` to zero and copies the scope, while the parcel one assigns the scope and relies on the Java default for the rest. A derived instance would be a third place doing the same assignments. I prefer one private constructor that takes the scope and sets both fields, with the builder and parcel constructors delegating to it. The results are the same, and a future field has one place where it is assigned. The comment on `cachedHashCode` describes the old split, so it has to change too.

The parcel side needs care. The constructor still performs a single `readParcelable` with the scope class's own loader, only now as the argument of the delegating call. Java evaluates arguments from left to right, so a later field can be read as a further argument in the order `writeToParcel` writes it. I say that in the comment, because the rule about matching positions still matters. What is written to the parcel does not change at all.

Take a held model whose scope is some object A, and a fetched model whose scope is null. Under the present code a caller that keeps the fetched model ends up with null, and A is gone. With `mergeFetched(held, fetched)` the result is the held instance itself, so its scope is still A. If the fetched model carries scope B instead, the result is a new instance whose scope is B, while the held one continues to return A.

For the direct case, start again from a model with scope A. Today `clone()` gives a second object that also returns A, and there is no step from there to B. With the new method, passing B gives an instance returning B, passing null gives one returning null, and passing A gives the same instance back. Returning the receiver when the reference is unchanged avoids a pointless allocation, and it is safe because the model's scope cannot change.

The comparison in that shortcut is by reference, not by content. Two separately fetched scopes that say the same thing are different objects, so the caller gets a new model. Comparing contents would rest on how the scope model defines equality, which still has to be checked, and the only cost of not doing it is one small object. For the same reason a merge takes the fetched scope whole and does not mix parts of two scopes; a scope that arrives without its icon replaces the held one as it is.

Nulls at the level of the whole model also need an answer, since the first fetch has nothing to merge with. If nothing is held, `mergeFetched` returns the fetched model, which may itself be null. If nothing was fetched, it returns the held one. That is why I make it static: an instance method would push the first case back onto every caller. The result is null only when both arguments are null.

The merge has to ask whether a scope is held, and `accept` asks the same question before it descends. I give that question a name, `hasPostedItemPrivacyScope`, and use it in both places so they cannot drift apart. In `accept` it remains the second operand after `visitModel(this)`, so the visitor is called first exactly as now, and `afterVisitModel(this)` still runs whatever the answer. The existing serializer works on this same model type, so a derived instance should be handled like any other.

Tests should pin the behaviour that would be easy to break. Deriving with another scope must leave the original untouched, and deriving with null must really clear it. Merging a fetched model without a scope must return the held instance, merging one with a scope must use the fetched scope, and each null argument needs its own case. A parcel round trip of a derived model, once with a scope and once without, covers the delegating constructor, and setting `cachedHashCode` before deriving should show the new instance at zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a group's privacy settings, here only the scope applied to items posted in it, held as a
  * nested PostedItemPrivacyScopeModel that may be null. The instance comes from Jackson, a Builder
- * or a Parcel. writeToParcel writes the scope as one nested Parcelable, which the Parcel
+ * or a Parcel, or is derived from another instance: withPostedItemPrivacyScope swaps the scope, and
+ * mergeFetched combines a held model with a later fetch. Neither changes an existing instance.
+ * writeToParcel writes the scope as one nested Parcelable, which the Parcel
  * constructor reads back with that class's loader. accept walks a visitor from this model down
  * into the scope model and its icon, then back out through afterVisitModel.
  */
@@ -41,10 +43,14 @@
         }
     };
     /**
-     * Set to zero by the Builder constructor and left at the Java default of zero by the Parcel
-     * constructor.
+     * Set to zero by the constructor that all the others end in, so an instance derived with
+     * another scope starts at zero again. clone copies the value as it stands.
      */
     public int cachedHashCode;
+    /**
+     * Null says only that no scope was supplied, not whether the group has none or the fetch left
+     * it out. mergeFetched takes null as left out.
+     */
     @JsonProperty("posted_item_privacy_scope")
     @Nullable
     final FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel postedItemPrivacyScope;
@@ -69,11 +75,34 @@
     }
 
     /**
-     * Mirrors writeToParcel's single writeParcelable call. Adding a field means adding its read
-     * and its write at the same position in both.
+     * Whether this instance holds a scope. False does not mean that the group has none, see the
+     * field.
+     */
+    public final boolean hasPostedItemPrivacyScope() {
+        return this.postedItemPrivacyScope != null;
+    }
+
+    /**
+     * Returns a model with the given scope and leaves this one unchanged. Null is taken literally
+     * and gives a model without a scope; use mergeFetched where null should keep the known scope.
+     *
+     * Passing the scope object already held returns this instance. The check is by reference, so
+     * an equal but separate scope gives a new model.
+     */
+    public final FetchGroupGraphQLModels$GroupPrivacyModel withPostedItemPrivacyScope(@Nullable FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel newScope) {
+        if (newScope == this.postedItemPrivacyScope) {
+            return this;
+        }
+        return new FetchGroupGraphQLModels$GroupPrivacyModel(newScope);
+    }
+
+    /**
+     * Mirrors writeToParcel's single writeParcelable call. Arguments are evaluated left to right,
+     * so a further field is read as a further argument, at the position where writeToParcel
+     * writes it.
      */
     private FetchGroupGraphQLModels$GroupPrivacyModel(Parcel source) {
-        this.postedItemPrivacyScope = (FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel) source.readParcelable(FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel.class.getClassLoader());
+        this((FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel) source.readParcelable(FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel.class.getClassLoader()));
     }
 
     @Override // android.os.Parcelable
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Shallow copy: the clone points at the same scope model as this instance.
+     * Shallow copy: the clone points at the same scope model as this instance. The field is final,
+     * so a clone cannot be given another scope; withPostedItemPrivacyScope is the way to get one.
      */
     @Override // java.lang.Object
     public final Object clone() {
@@ -99,8 +129,16 @@
     }
 
     private FetchGroupGraphQLModels$GroupPrivacyModel(FetchGroupGraphQLModels$GroupPrivacyModel$Builder builder) {
+        this(builder.postedItemPrivacyScope);
+    }
+
+    /**
+     * The one place that assigns the fields. The Builder and Parcel constructors and
+     * withPostedItemPrivacyScope all end here.
+     */
+    private FetchGroupGraphQLModels$GroupPrivacyModel(@Nullable FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel scope) {
         this.cachedHashCode = 0;
-        this.postedItemPrivacyScope = builder.postedItemPrivacyScope;
+        this.postedItemPrivacyScope = scope;
     }
 
     /**
@@ -122,10 +160,29 @@
         // With a scope that has an icon and a visitor returning true, the calls run in this order:
         // visitModel(group), visitModel(scope), the icon's own accept, afterVisitModel(scope),
         // afterVisitModel(group).
-        if (graphQLModelVisitor.visitModel(this) && this.postedItemPrivacyScope != null) {
+        if (graphQLModelVisitor.visitModel(this) && hasPostedItemPrivacyScope()) {
             this.postedItemPrivacyScope.accept(graphQLModelVisitor);
         }
         graphQLModelVisitor.afterVisitModel(this);
+    }
+
+    /**
+     * Combines the model a caller holds with one fetched later. The fetched scope wins when there
+     * is one; otherwise the held scope is kept, since a fetch that leaves the scope out looks the
+     * same as a group without one. The scope is taken whole, never mixed from the two.
+     *
+     * Either argument may be null, in which case the other is returned. The result is null only
+     * when both are.
+     */
+    @Nullable
+    public static FetchGroupGraphQLModels$GroupPrivacyModel mergeFetched(@Nullable FetchGroupGraphQLModels$GroupPrivacyModel held, @Nullable FetchGroupGraphQLModels$GroupPrivacyModel fetched) {
+        if (held == null) {
+            return fetched;
+        }
+        if (fetched == null || !fetched.hasPostedItemPrivacyScope()) {
+            return held;
+        }
+        return held.withPostedItemPrivacyScope(fetched.postedItemPrivacyScope);
     }
 
     // Rethrows a checked exception without declaring it.
